Inverter rows can show values that belong to another inverter. When a recycled row lacks a serial, a feature value or a known status number, the text or icon of the row it displayed before stays on screen. A missing or non-numeric status is worse: nothing else of the row is filled in, and a click still reports the old position. Each row should show only its own data, with the layout's own content where a value is absent. An unreadable status should still raise the toast but cost only the icon. A row without any map should show no other inverter's data and ignore clicks.

The binding code treats a missing value as a reason to do nothing. An empty serial skips setText, an absent second feature skips setText, and a status number outside -1, 0, 1 and 2 falls through the switch without touching the icon. That would be harmless if every view were new, but a RecyclerView hands the same holder to one row after another. Doing nothing therefore means keeping whatever the previous row put there, and the user reads another inverter's number as this one's.

The status line makes it worse. Integer.valueOf throws on null, on an empty string and on text that is not a number, and it runs before any text is set. The exception leaves the try, so the serial, name, features and click listener of the row are never applied. Apart from the stripe color, the view keeps the appearance of its former row, and its old listener stays attached with the old position inside it. A user who taps what looks like one inverter at one place in the list gets whatever sits at a different index.

Take a holder last bound at position 2 with serial "A12", then reused at position 9 for a map with serial "B07" and an empty status. Today Integer.valueOf("") throws, a toast appears, the row still reads "A12", and a click passes 2. With the new behaviour the same toast appears, the icon is the layout's own, the serial reads "B07", and a click passes 9. The one bad field costs only what depends on it.

The second case involves no exception. InverterFragment passes a key through setTargetKey and rows through setData on one adapter, so the second column can change meaning during the adapter's life. Suppose a holder shows "12.5" there and is next bound to a map that has no entry for the current target_key. The lookup gives null, the emptiness check skips setText, and "12.5" stays under a different measure. Once the holder is put back first, the column shows the text the layout was inflated with.

I want the cure in one step at the start of the bind and not in an else branch on every field. Branches would work, but each future field would need its own, and they would do nothing for a failure that jumps out of the try halfway. Resetting the holder before the try covers both: whatever the row fails to supply, for whatever reason, falls back to a known state. The existing emptiness checks can then stay as they are, and only the comments saying that the current text or drawable is kept need to be corrected.

What that known state should be deserves some care. Setting empty strings is the obvious choice, but the layout may well carry a placeholder in those text views, and a fresh holder with a missing value shows it today. Blanking would change that. So the holder records the three texts and the status drawable right after injection, before any bind has touched them, and the reset puts those back. A recycled row with a gap then looks the same as a fresh one with the same gap. This needs one more import, for Drawable.

The status gets its own small catch for NumberFormatException inside the larger try. It shows the same kind of short toast with the exception message, so a bad status is still noticed, and then binding carries on. The variable starts at Integer.MIN_VALUE, which matches no case of the switch, so the icon stays as the reset left it. I do not start it at -1, because that value selects the ash drawable and would present an unreadable status as a real one.

A null map at some position is a different matter. The get call on it throws a NullPointerException, which the inner catch does not take, so it still ends in the outer handler and its toast. There is nothing to bind for such a row. The reset has by then cleared the texts and icon, hidden the name and the master badge, and removed the listener, so the row claims nothing and a click does nothing. Leaving it clickable would probably send the fragment to a map that is not there.

For rows with complete data nothing visible changes. The reset and the real values are applied within one bind call, so the intermediate state is not drawn. The extra cost is a few setter calls per bind, which I accept for a list of this kind. The constructor, setData and setTargetKey keep their signatures, so InverterFragment needs no change.

A test should bind one holder twice, first with a full row and then with a poor one, because a single bind cannot reveal the fault. The poor rows worth pinning are an empty status, a status such as "7", a missing serial, a missing target_key entry, and a null map. Each should be compared with a fresh holder bound to the same row. For the empty status the test should also click and check that the listener receives the second position, and for the null map that it receives nothing.

@@ -9,6 +9,7 @@
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,23 @@
         } else {
             holder.llContent.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
         }
-        // All map reads sit inside this try, so a bad row stops binding at the failing step and
-        // shows the exception message in a short toast instead of throwing.
+        // A recycled view still holds the row it was last bound to, so it goes back to the
+        // layout's own state before anything of this row is applied.
+        holder.resetToLayout();
+        // All map reads sit inside this try, so a row without a map stops binding here and shows
+        // the exception message in a short toast instead of throwing.
         try {
-            // A missing or non-numeric status makes Integer.valueOf throw, which jumps to the
-            // catch before any text is set.
-            int status = Integer.valueOf(data.get(position).get("status"));
+            // Matches no case below, so an unreadable status selects no icon.
+            int status = Integer.MIN_VALUE;
+            try {
+                status = Integer.valueOf(data.get(position).get("status"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric status costs the row only its icon; the other fields
+                // and the click are still bound.
+                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             // Only -1, 0, 1 and 2 change the icon (for example "2" selects the ted drawable); any
-            // other number leaves the drawable the view already holds.
+            // other number leaves the layout's drawable in place.
             switch (status) {
                 case -1:
                     holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.ash));
@@ -89,7 +99,7 @@
                     break;
             }
             String sn = data.get(position).get("sn");
-            // An empty serial keeps the view's current text rather than clearing it.
+            // An empty serial leaves the layout's own text in place.
             if (!TextUtils.isEmpty(sn)) holder.tvInverterSn.setText(sn);
             String inverter_name = data.get(position).get("name");
             // The name line is hidden when it is blank or identical to the serial; for example, sn
@@ -105,7 +115,7 @@
                 holder.tvFirstFeature.setText(first_feature);
             }
             // The value shown here depends on target_key; a key absent from the map yields null
-            // and leaves the text unchanged.
+            // and leaves the layout's own text, not the value of an earlier row or key.
             String second_feature  = data.get(position).get(target_key);
             if (!TextUtils.isEmpty(second_feature)) {
                 holder.tvSecondFeature.setText(second_feature);
@@ -125,7 +135,7 @@
                 public void onClick(View view) {
                     if (mItemListener != null) {
                         // Passes the clicked content view and the position captured when this row
-                        // was bound.
+                        // was bound, also for a row whose status is unreadable.
                         mItemListener.onItemClick(view, position);
                     }
                 }
@@ -176,10 +186,35 @@
         TextView tvFirstFeature;
         @InjectView(R.id.tv_second_feature)
         TextView tvSecondFeature;
+        /**
+         * Contents of the views straight after inflation, shown wherever a row has no value.
+         */
+        private final CharSequence layoutSn;
+        private final CharSequence layoutFirstFeature;
+        private final CharSequence layoutSecondFeature;
+        private final Drawable layoutStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            layoutSn = tvInverterSn.getText();
+            layoutFirstFeature = tvFirstFeature.getText();
+            layoutSecondFeature = tvSecondFeature.getText();
+            layoutStatus = ivStatus.getDrawable();
+        }
+
+        /**
+         * Removes everything an earlier bind left behind, including the click listener, which
+         * still carries the position of the earlier row.
+         */
+        void resetToLayout() {
+            ivStatus.setImageDrawable(layoutStatus);
+            tvInverterSn.setText(layoutSn);
+            tvInverterName.setVisibility(View.GONE);
+            tvFirstFeature.setText(layoutFirstFeature);
+            tvSecondFeature.setText(layoutSecondFeature);
+            ivMaster.setVisibility(View.GONE);
+            llContent.setOnClickListener(null);
         }
     }
 }
